The flight details screen treats a fare list as valid forever. Once prices arrive, they are reused when the screen is recreated from saved state. Nothing is checked when the user returns from the fare conditions or from a later step. Continue then stores whatever fare object is selected, however old the quote is. A default fare also stays usable after the price request has failed.

Fares are server quotes that change and sell out. A list older than a fixed lifetime, or one that never loaded, should be requested again on recreation, on return to the screen and before Continue. A fare picked from a replaced list should not be carried over to the new one.

Today onCreate chooses between two paths. If the instance-state field mFlightPrices is null, it calls loadPrices(). Otherwise it calls updatePriceList() and shows the kept array as it is, with no request. The task's onSuccess stores the result in that @InstanceState field, so a recreated screen never asks again. The screen also has no hook for coming back to the foreground. It may be left for the fare conditions screen (onInfoButtonPressed) or for the status or options screen (onContinue). When the user comes back through back navigation, the same instance resumes with its old list. Nothing in the class records when the fares were quoted, so it cannot tell a one-minute-old list from a three-hour-old one.

The cost shows up in onContinue. It writes mSelectedPrice into the shared BookingData and saves. That price object came from whatever list the adapter last showed, or from the intent's default. There is a second, quieter gap. updatePricesState shows Continue whenever loading has ended and mSelectedPrice is non-null. So when the screen is opened with a default fare and the price request fails, Continue still appears once onTaskEnded clears the flag. The user can then store a fare that this screen never confirmed.

I want the screen to know the age of its fares. The right moment to stamp is when the request is made, not when the answer is handled, because the quote is as old as the question. So LoadFlightPricesTask reads SystemClock.elapsedRealtime() at the start of doBackgroundTask into a new task field. onSuccess copies that into a new instance-state field, mPricesLoadedAt, next to the prices.

I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make old fares look fresh. That clock restarts at boot, so a stored value larger than the current one is treated as unknown age, which counts as expired. I declare the field as Long rather than long. The existing @InstanceState fields hold a serializable array and a serializable price, so a boxed Long is probably handled the same way. A null value also means that no request has succeeded yet.

The lifetime is a single constant, PRICES_LIFETIME_MS, set to fifteen minutes through TimeUnit. That needs imports for SystemClock and java.util.concurrent.TimeUnit. Both come from the platform and the standard library.

A private isPricesExpired() carries the rule. Fares are expired when mFlightPrices is null, when mPricesLoadedAt is null, when the computed age is negative, or when the age is at least the lifetime. A null array being "expired" matters: it folds the failed-request case into the same check, with no separate failure flag. A failed request never reaches onSuccess, so it leaves the array null if there was none, or the old stamp if there was one. refreshPricesIfExpired() calls loadPrices() only when that check holds.

The check runs in three places. onCreate keeps its null branch. In the restored branch it still shows the kept list immediately, then calls refreshPricesIfExpired(), so an old list stays visible under the progress view while fresh fares load. A new onRestart override calls the same method, which covers returning from the conditions screen or a later booking step. onContinue calls isPricesExpired() first. If the fares are expired, it requests them again and returns without touching BookingData.

I considered hiding Continue in updatePricesState whenever the fares are expired. That only works if something re-runs updatePricesState when the lifetime passes. Fares can expire while the user simply sits on the screen, and a timer for that would be heavier than checking at the moment of use. The button stays as it is, and the press decides.

With several entry points, two requests could overlap, for example onRestart and a Continue press in quick succession. loadPrices() therefore returns early while mIsLoadingPrices is set, and I extend that field's comment to say so. In practice the button is hidden during loading anyway. The guard mostly protects the lifecycle paths.

A fresh list raises the question of the current selection. If the user had picked a fare from an old list, that object holds the old quote. Keeping it would let Continue write stale data right after a refresh, which defeats the point. So onSuccess checks whether a list was already on screen (parent.mFlightPrices non-null) before replacing it. If so, it clears mSelectedPrice and tells the adapter with setSelectedPrice(null), the same call onCreate already makes with a possibly null selection. onTaskEnded then runs updatePricesState and hides Continue until the user picks again. On a first load the array is still null, so a default fare passed through open() is kept, as today.

There are edge cases. A request that answers with a null array leaves mFlightPrices null, which counts as expired, so the next return or Continue asks again. If the service keeps failing, Continue keeps re-requesting instead of proceeding, and the user can still go back. Both open() overloads and both call sites keep their signatures and intent extras. Only the saved instance state gains one key, which the screen alone reads.

Two worked examples. The status screen opens this screen with a default fare. The load succeeds at elapsed time T, and the user opens the conditions screen and returns at T plus twenty minutes. Today nothing happens on return, and Continue stores the twenty-minute-old fare. With the new logic, onRestart finds the age of twenty minutes is at least fifteen and requests prices. Because a list was already shown, the selection is cleared and Continue stays hidden until a fresh fare is chosen. If the activity is instead recreated at T plus five minutes, the age is below the lifetime. The kept list is shown with no request and the selection survives, exactly as today.

A test should pin down several behaviours. A restored list younger than the lifetime triggers no request. An older one triggers exactly one, even if onRestart follows. Continue with expired fares does not write BookingData. A refresh clears a prior selection, while a first load keeps the intent's default. A stored stamp greater than the current elapsed time counts as expired. I also update the class header comment and the task's Javadoc so they describe the stamp and the refresh rule.

@@ -2,15 +2,19 @@
  * Shows one flight group's segments, header and fare list, and lets the user pick a fare and
  * continue. open() packs the group, an optional default fare, the policy flag and the direction
  * into the intent. onCreate reads them, builds the views, then either starts a background price
- * request or reuses prices kept in instance state. Place names arrive later through events, after
- * onPostCreate starts loading them. Continue writes the group, fare and policy flag into the
- * shared booking data for the departure or return leg, saves, and moves to the next screen.
+ * request or reuses prices kept in instance state. Fares are quotes that go stale: a list older
+ * than a fixed lifetime, or one that never arrived, is requested again when the screen is
+ * recreated, when the user comes back to it and when Continue is pressed. Place names arrive later
+ * through events, after onPostCreate starts loading them. Continue writes the group, fare and
+ * policy flag into the shared booking data for the departure or return leg, saves, and moves to
+ * the next screen.
  */
 package com.dravavo.viaegencia.ui.activities.secured.booking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import com.dravavo.viaegencia.utils.NavigationHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BookingFlightDetailsScreen extends AbstractBookingScreen
         implements View.OnClickListener, BookingPricesListAdapter.OnPriceSelectedListener {
@@ -47,6 +52,13 @@
     private static final String INTENT_EXTRA_KEY_APPLY_POLICY = "is_apply_policy";
 
     /**
+     * How long a loaded fare list is trusted. Fares are quoted by the server at request time and
+     * may change or sell out afterwards, so an older list is requested again before the user can
+     * continue with one of its fares.
+     */
+    private static final long PRICES_LIFETIME_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
      * Required: parseIntent throws when the intent lacks it, so later code reads its flight
      * without a null check on the group.
      */
@@ -65,11 +77,18 @@
     private BookingPricesListAdapter mPricesListAdapter;
     @InstanceState("flight_prices")
     private BookingFlightPrice[] mFlightPrices;
+    /**
+     * Time of the request that produced mFlightPrices, on the SystemClock.elapsedRealtime() scale,
+     * or null while no request has succeeded. Kept in instance state together with the prices so a
+     * recreated screen can tell whether they are still fresh.
+     */
+    @InstanceState("prices_loaded_at")
+    private Long mPricesLoadedAt;
     @InstanceState("selected_price")
     private BookingFlightPrice mSelectedPrice;
     /**
      * True between the price task's pre-execute and end callbacks; while set, the continue button
-     * is hidden and the progress view is shown.
+     * is hidden, the progress view is shown and no second price request is started.
      */
     private boolean mIsLoadingPrices;
 
@@ -118,12 +137,13 @@
 
         updateFlightStopsLayout();
         updatePricesState();
-        // Prices kept in instance state are shown again without a new request; only a null array
-        // triggers loading.
+        // Prices kept in instance state are shown again at once; a null array triggers loading, and
+        // a kept list older than PRICES_LIFETIME_MS stays on screen while fresh fares are requested.
         if (mFlightPrices == null) {
             loadPrices();
         } else {
             updatePriceList();
+            refreshPricesIfExpired();
         }
     }
 
@@ -132,6 +152,14 @@
         super.onPostCreate(savedInstanceState);
         // The header stays empty until a places event arrives, since onCreate never fills it.
         BookingPlacesLoadingTask.loadPlaces(getScreenReceiverId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a later step or from the fare conditions keeps this instance and its
+        // fares; they are requested again if they have grown old meanwhile or never arrived.
+        refreshPricesIfExpired();
     }
 
     @Override
@@ -191,7 +219,30 @@
     }
 
     private void loadPrices() {
+        // A request already under way will deliver fresh fares; a second one would only race it.
+        if (mIsLoadingPrices) {
+            return;
+        }
         new LoadFlightPricesTask(this, mFlightGroup, BookingDataManager.getData()).exec();
+    }
+
+    /**
+     * Fares are expired when none have arrived yet, when the request that produced them is at
+     * least PRICES_LIFETIME_MS old, or when their age cannot be told.
+     */
+    private boolean isPricesExpired() {
+        if (mFlightPrices == null || mPricesLoadedAt == null) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mPricesLoadedAt;
+        // A negative age means the clock restarted since the request, so the real age is unknown.
+        return age < 0 || age >= PRICES_LIFETIME_MS;
+    }
+
+    private void refreshPricesIfExpired() {
+        if (isPricesExpired()) {
+            loadPrices();
+        }
     }
 
     private void updatePriceList() {
@@ -222,6 +273,13 @@
     }
 
     private void onContinue() {
+        // A fare from a list that has expired, or from a request that failed, may no longer be
+        // offered. Fresh fares are requested instead, and nothing is stored until the user
+        // continues again with them on screen.
+        if (isPricesExpired()) {
+            loadPrices();
+            return;
+        }
         BookingData data = BookingDataManager.getData();
         if (mIsReturnFlight) {
             // The direction flag picks the leg: the group, fare and policy flag go either to the
@@ -257,8 +315,8 @@
 
     /**
      * Requests fares for the group's segments in the background and reports back through callbacks
-     * typed to the parent: onPreExecute marks loading, onSuccess stores and shows the fares, and
-     * onTaskEnded clears loading.
+     * typed to the parent: onPreExecute marks loading, onSuccess stores and shows the fares with the
+     * time they were requested, and onTaskEnded clears loading.
      */
     private static class LoadFlightPricesTask extends AbstractBookingTask<BookingFlightDetailsScreen> {
 
@@ -266,6 +324,7 @@
         private final BookingAgreement[] mAgreements;
 
         private BookingFlightPrice[] mPrices;
+        private long mRequestTime;
 
         public LoadFlightPricesTask(BookingFlightDetailsScreen parent,
                 BookingFlightGroup flightGroup, BookingData data) {
@@ -278,6 +337,8 @@
 
         @Override
         protected void doBackgroundTask() throws Exception {
+            // The fares are as fresh as the moment they are asked for, so their age counts from here.
+            mRequestTime = SystemClock.elapsedRealtime();
             // The result is held in the task until onSuccess hands it to the screen.
             mPrices = WsRequests.getBookingFlightPrice(mSegments, mAgreements, null, null);
         }
@@ -292,9 +353,17 @@
         @Override
         protected void onSuccess(BookingFlightDetailsScreen parent) {
             super.onSuccess(parent);
-            // Storing the array in the @InstanceState field lets a recreated screen show it
-            // without reloading.
+            // Replacing a list the user has already seen drops the selection: the chosen fare
+            // belongs to the old quote, and continuing with it would store outdated fare data. A
+            // first load keeps the default fare passed to open().
+            if (parent.mFlightPrices != null) {
+                parent.mSelectedPrice = null;
+                parent.mPricesListAdapter.setSelectedPrice(null);
+            }
+            // Storing the array and its request time in @InstanceState fields lets a recreated
+            // screen show it without reloading while it is still fresh.
             parent.mFlightPrices = mPrices;
+            parent.mPricesLoadedAt = mRequestTime;
             parent.updatePriceList();
         }
 
